Pressing confirm on the admin account screen submits the change at once. The administrator gets no last look at the phone number that becomes the new login, and no warning that the app restarts afterwards. A mistyped number is costly here. Before anything is submitted, show the new phone, mention the restart, and let the administrator continue or back out with the typed input kept.

Today, once both auth codes are non-empty, the click handler puts the hashed password, the plain password and the two codes into adminInfo and calls submitAccountChange() straight away. The header comment says what a success leads to: the new phone and the hashed password go into the local user store, SPIdentity and the system file, and the app restarts. It also says the new phone already arrives inside adminInfo, so it is not something typed at this step. The person pressing the button therefore commits to a number entered earlier, with nothing at this moment repeating it.

I want a question between filling adminInfo and submitting it. The handler will call a new confirmAccountChange(), which opens a platform AlertDialog containing adminInfo.getNewPhone() and a sentence about the restart. Only the positive button calls submitAccountChange(). I considered putting the question inside submitAccountChange() itself, but that method is better left meaning "send it", with the decision to send made before it. A toast naming the number would be cheaper, yet it cannot stop anything. A permanent label would need a layout change and would be easy to overlook.

Take a new phone of 10000000001, matching passwords abc123, and codes 1111 and 2222. Under the present lines, one press fills adminInfo and submits immediately. Under the new lines, the same press fills adminInfo and shows a dialog reading 管理员账户将更改为：10000000001, followed by the restart question. Pressing 确定 submits the same object with the same values; pressing 取消 submits nothing. If the second code is empty instead, the handler still returns before reaching this point, so no dialog appears for incomplete input.

Cancelling needs no handler of its own, since a null listener simply closes the dialog, and dismissing it with the back key does not submit either. The input fields are not touched, so the administrator can correct something and press confirm again. adminInfo does keep the password and codes from the cancelled attempt, but the next press that gets this far sets all four again before asking, so stale values are never what gets sent. I build the dialog on the activity itself, because a dialog needs an activity's window. AdminPasswdActivity opens this screen through an intent naming the class, and that is unaffected: no new extra is required.

Two comments become inaccurate and have to follow: the header's account of the confirm click, and the short remark above the setters saying that non-empty codes mean submission. A test should pin down that a valid press shows the new phone without calling the service, that the positive button leads to exactly one request carrying the filled adminInfo, that cancel leads to none and leaves the fields intact, and that changing the password after a cancel sends the later one.

@@ -3,14 +3,17 @@
  * onCreate binds the views, attaches the listeners, then reads the AdminInfo passed in under
  * "adminInfo", which already holds the new phone. The confirm click checks the two passwords and
  * the two auth codes, fills adminInfo with the hashed and the plain password and both codes, and
- * submits it. On success the new phone and the hashed password are written to the local user
+ * submits it once the administrator accepts a dialog naming the new phone.
+ * On success the new phone and the hashed password are written to the local user
  * store, SPIdentity and the system file, and the app restarts.
  */
 package com.dranevex.android.ui.settings.activitys;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,12 +112,12 @@
 						
 						return;
 					}
-					//两个验证码都不为空时提交
+					//两个验证码都不为空时，弹窗确认后提交
 					adminInfo.setPasswd(PasswordHasher.hash(pwd)); //设置管理员账户密码
 					adminInfo.setOriginPasswd(pwd); //设置管理员账户原始密码
 					adminInfo.setOldAuthCode(authCode);//设置管理员账户获取的验证码
 					adminInfo.setNewAuthCode(newAuthCode);//设置管理员账户获取的新验证码
-					submitAccountChange();
+					confirmAccountChange();
 				}else {//有可能出现都是空
 					ToastUtil.show("请输入密码！");
 					return;
@@ -155,6 +158,26 @@
 	}
 
 	/**
+	 * Asks the administrator to confirm before submitting: shows the new phone that becomes the
+	 * user name and says that the app restarts. Only the positive button submits; cancelling
+	 * closes the dialog and leaves the typed fields as they are.
+	 */
+	protected void confirmAccountChange() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认更改管理员账户")
+				.setMessage("管理员账户将更改为：" + adminInfo.getNewPhone()
+						+ "\n更改成功后应用将重新启动，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAccountChange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Schedules the splash activity with useOldUser 0 through AlarmManager 500 ms ahead, then
 	 * finishes every activity so the app comes back from the splash screen. FLAG_CANCEL_CURRENT
 	 * with request code 0 replaces any earlier pending intent, so the current extras are used.
